A contact lookup always runs the same cascade: an exact display name, then exact contact data, then a substring search across both. A caller cannot narrow this. A query meant as a precise name still falls back to a loose substring search and can bring up an unrelated list. A short prefix such as "ann" also matches names that merely contain it. Callers should be able to choose the matching strategy in the lookup link itself: exact only, prefix, or substring. Links that choose nothing must behave exactly as they do today.

Today handleIntent reads two things from the data URI. The host is used as the scheme check, and the last path segment is used as the search text. If the host is "query", it subscribes a ContactLookupCallable on the io scheduler and hands the result to ContactLookupConsumer on the main thread. The callable calls findContacts(query), and findContacts hard-codes three stages. The first is an exact, case-insensitive match on DISPLAY_NAME. The second is an exact match on Data.DATA1. The last is a LIKE search with the query wrapped in percent signs, run against both tables and merged with putAll. The first two return early only when they find something. The third always returns.

That cascade is reasonable as a default, but it is the only option. No part of the URI lets the sender say "I only want an exact hit" or "treat what I typed as the start of a name". Take a sender that passes a full name expecting either that contact or nothing. When the exact stages miss, it gets a substring dialog of loosely related contacts. Take a sender that passes the first few letters of a name. It gets every contact whose name or data contains those letters anywhere. Both complaints follow straight from the fixed wildcard pattern "%" + query + "%" and from the unconditional fall-through.

The most natural place for the choice is the URI, because it already carries everything the lookup knows. I could add new hosts next to "query", but the host is currently compared with equals("query"). Adding hosts would also mean that any other host silently does nothing, and that looks more like a protocol change than an option. A query parameter on the same link keeps the host and path exactly as they are. I will read it with getQueryParameter("match"). A link such as //query/Alice?match=exact still has host query and last path segment Alice, so old links keep parsing the same.

The modes become a small package-level enum, MatchMode, with ANY, EXACT, PREFIX and CONTAINS. ANY is today's cascade, and it is what a missing or unrecognised parameter maps to. That way no existing link changes meaning, and a typo degrades to the current behaviour rather than to an empty result. The parse is a case-insensitive comparison against the constant names in a static fromParameter, so "Prefix" and "prefix" both work.

The awkward part is getting the mode to findContacts. ContactLookupCallable is constructed with only the activity and the query, and it calls activity.findContacts(query). I do not want to change that call. So the activity keeps the chosen mode in a field, set in handleIntent before the observable is built. findContacts(query) then delegates to a new findContacts(query, mode) overload with that field. The field is written on the main thread and read on an io thread. Subscription to the io scheduler happens after the write, so in practice the value is already published. I still mark it volatile so that nobody has to reason about that ordering. The two-argument overload also gives a test a direct handle that does not need an intent.

To avoid three copies of the same queries, I split the existing stages into two private helpers. findExactContacts runs the display-name equality query, returns it if non-empty, and otherwise returns the Data.DATA1 equality query. That is exactly the first two stages of today. findWildcardContacts takes a ready-made LIKE pattern, runs it against both tables, and merges the data result over the contacts result with putAll, exactly as the third stage does now. ANY then becomes: run the exact helper, return if non-empty, otherwise call the wildcard helper with "%" + query + "%". Its queries and its order of stages are unchanged. EXACT returns the exact helper's result directly, even if empty. PREFIX calls the wildcard helper with query + "%". CONTAINS calls it with "%" + query + "%" but skips the exact stages.

Here is an example. Contact 7 is named Anna with the nickname Annie, and contact 9 is named Joanna. A lookup for "ann" with no parameter runs as now. Neither exact stage matches "ann", so the substring stage finds Anna and Joanna by name and Annie in the data table. It returns 7 to Annie and 9 to Joanna, and the multi-contact dialog appears. With match=prefix, the pattern is "ann%". The name query finds only Anna, and the data query finds Annie under the same id 7. The merged map has the single entry 7 to Annie, so showLookupResult opens contact 7 directly without a dialog. With match=exact, both stages miss, the map is empty, and the "contact not found" toast is shown before the activity finishes.

A second example shows where EXACT and ANY differ. A lookup for "Anna" finds the exact display name in the first stage under both modes, so both return 7 to Anna. A lookup for "Ana" misses both exact stages. ANY falls through to the substring search, which returns nothing here because neither name contains "Ana" as a run of letters with that spelling. EXACT returns the empty map right away. The outcome is the same toast, but EXACT never issues the LIKE queries at all.

CONTAINS may look redundant, since ANY ends in the same substring search. The difference is that ANY lets an exact display-name match short-circuit everything. A search for "Anna" under ANY returns only contact 7. Under CONTAINS it would also surface Joanna. Some callers want the full list regardless of whether one name happens to be an exact hit, so the mode earns its place.

For edge cases, the percent and underscore characters inside the query still act as LIKE wildcards in PREFIX and CONTAINS, as they already do in the substring stage today. I am not changing that, because escaping would alter the current ANY results too. The query is still bound as a selection argument through queryContacts, so building the pattern in Java does not touch the SQL text. If the last path segment is missing, the current code already builds a pattern around null. The new modes inherit that and do not make it worse. getQueryParameter needs a hierarchical URI. The URI has a host that handleIntent already relies on, so it is hierarchical.

The permission flow does not change. handleIntent is still the only place the lookup starts, both from onCreate and from onRequestPermissionsResult. Because the mode is read inside handleIntent, a lookup that runs after the permission prompt also picks up the parameter. The consumer still receives a TreeMap<Integer, String> keyed by contact id, so showLookupResult, the dialog and openContact keep their alignment between ids and labels in every mode.

Two comments become false and need rewriting. The example comment in handleIntent gains a mention of the optional match parameter. The Javadoc on findContacts currently says each stage returns only a non-empty result and that the final stage merges both tables. That is now true only for ANY, so it has to describe what each mode runs. The enum gets its own Javadoc tying each constant to the stages it runs.

A test should pin several things. fromParameter maps null, an empty string and an unknown word to ANY, and maps mixed-case names to their constants. findContacts(query) with no intent parameter behaves exactly like findContacts(query, MatchMode.ANY). Against a fake contacts provider, EXACT returns an empty map for "ann" while ANY returns the merged substring result. PREFIX excludes a name that only contains the query in the middle. CONTAINS includes it even when another contact's display name equals the query exactly.

@@ -43,6 +43,17 @@
 	 * activity.
 	 */
 	private boolean permissionRequested = false;
+	/**
+	 * Name of the optional URI query parameter that picks how the search text is matched, for
+	 * example //query/Alice?match=prefix. Without it, or with a value that is not recognised,
+	 * the lookup behaves as MatchMode.ANY.
+	 */
+	private static final String matchParameter = "match";
+	/**
+	 * Chosen in handleIntent before the lookup is subscribed, and read by findContacts on the io
+	 * thread.
+	 */
+	private volatile MatchMode matchMode = MatchMode.ANY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,9 +68,11 @@
 	private void handleIntent()
 	{
 		// For example, a data URI ending in //query/Alice gives the host query and the search text
-		// Alice.
+		// Alice. Appending ?match=exact, ?match=prefix or ?match=contains picks the match mode;
+		// anything else keeps the default cascade.
 		String scheme = getIntent().getData().getHost();
 		String query = getIntent().getData().getLastPathSegment();
+		matchMode = MatchMode.fromParameter(getIntent().getData().getQueryParameter(matchParameter));
 
 		// The lookup runs on an io thread, and its result is handled on the main thread. The
 		// disposable is kept so that finish can cancel it.
@@ -73,12 +86,46 @@
 	}
 
 	/**
-	 * Each stage returns only a non-empty result. The final substring stage merges both tables
-	 * into one TreeMap keyed by contact id, so a contact found in both appears once, with the data
-	 * row's text replacing its name. For example, contact 7 named Anna with the nickname Annie,
-	 * searched as "ann", ends up as 7 to Annie.
+	 * Looks up the query with the match mode taken from the intent in handleIntent.
 	 */
 	final TreeMap<Integer, String> findContacts(String query) throws Exception
+	{
+		return findContacts(query, matchMode);
+	}
+
+	/**
+	 * The stages run depend on the match mode. In ANY, the default, each exact stage returns only
+	 * a non-empty result, and the final substring stage merges both tables into one TreeMap keyed
+	 * by contact id, so a contact found in both appears once, with the data row's text replacing
+	 * its name. For example, contact 7 named Anna with the nickname Annie, searched as "ann", ends
+	 * up as 7 to Annie. EXACT runs only the exact stages, while PREFIX and CONTAINS run only the
+	 * merging stage, on text that starts with or contains the query.
+	 */
+	final TreeMap<Integer, String> findContacts(String query, MatchMode mode) throws Exception
+	{
+		switch (mode) {
+			case EXACT:
+				return findExactContacts(query);
+			case PREFIX:
+				return findWildcardContacts(query + "%");
+			case CONTAINS:
+				return findWildcardContacts("%" + query + "%");
+			default: {
+				TreeMap<Integer, String> matchedContacts = findExactContacts(query);
+				if (matchedContacts.size() > 0)
+					return matchedContacts;
+
+				// no exact match found, use wildcards
+				return findWildcardContacts("%" + query + "%");
+			}
+		}
+	}
+
+	/**
+	 * Exact display name first, then exact contact data, returning the first non-empty result or
+	 * an empty map.
+	 */
+	private TreeMap<Integer, String> findExactContacts(String query)
 	{
 		// search for exact match on full display name
 		TreeMap<Integer, String> matchedContacts = queryContacts(contactsUri, contactsProjection, ContactsContract.Contacts.DISPLAY_NAME + " = ? COLLATE NOCASE", query);
@@ -86,13 +133,16 @@
 			return matchedContacts;
 
 		// search for exact match on contact data
-		matchedContacts = queryContacts(contactDataUri, dataProjection, ContactsContract.Data.DATA1 + " = ? COLLATE NOCASE", query);
-		if (matchedContacts.size() > 0)
-			return matchedContacts;
-
-		// no exact match found, use wildcards
-		matchedContacts = queryContacts(contactsUri, contactsProjection, ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? COLLATE NOCASE", "%" + query + "%");
-		matchedContacts.putAll(queryContacts(contactDataUri, dataProjection, ContactsContract.Data.DATA1 + " LIKE ? COLLATE NOCASE", "%" + query + "%"));
+		return queryContacts(contactDataUri, dataProjection, ContactsContract.Data.DATA1 + " = ? COLLATE NOCASE", query);
+	}
+
+	/**
+	 * Runs the LIKE pattern against both tables and merges them, data matches replacing names.
+	 */
+	private TreeMap<Integer, String> findWildcardContacts(String pattern)
+	{
+		TreeMap<Integer, String> matchedContacts = queryContacts(contactsUri, contactsProjection, ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? COLLATE NOCASE", pattern);
+		matchedContacts.putAll(queryContacts(contactDataUri, dataProjection, ContactsContract.Data.DATA1 + " LIKE ? COLLATE NOCASE", pattern));
 		return matchedContacts;
 	}
 
@@ -226,4 +276,29 @@
 				finish();
 		}
 	}
+
+	/**
+	 * How findContacts matches the search text. ANY is the default cascade: exact display name,
+	 * then exact contact data, then substrings of both. EXACT stops after the two exact stages.
+	 * PREFIX and CONTAINS skip them and merge matches from both tables on text that starts with,
+	 * or contains, the query.
+	 */
+	enum MatchMode
+	{
+		ANY, EXACT, PREFIX, CONTAINS;
+
+		/**
+		 * Maps the match parameter to a mode, ignoring case. A missing or unknown value gives ANY.
+		 */
+		static MatchMode fromParameter(String value)
+		{
+			if (value != null) {
+				for (MatchMode mode : values()) {
+					if (mode.name().equalsIgnoreCase(value))
+						return mode;
+				}
+			}
+			return ANY;
+		}
+	}
 }
